The five static greeters take a String[] args parameter but never read it. Whatever is passed, they print the bare line Hello, so a caller that hands over names gets no acknowledgement of them. The greeters should greet the names they are given: when args holds names, the line should start with Hello and list those names. With no usable names the line must stay exactly Hello, as today. That covers a null array, an empty array, or only null or blank entries. All five greeters should behave the same way so they stay interchangeable.

Today greetWorld, sayHello, printHello, announceHello and sayHiThere all have the same one-line body, System.out.println("Hello"), and each takes a String[] args that nothing reads. The javadoc on greetWorld says so outright: the array is never read, so null or empty input changes nothing. The parameter is dead weight. Any caller that supplies names gets the same output as one that supplies nothing, which is the gap I want to close.

The need is small. When the array carries names, print them after Hello. When it carries nothing usable, print exactly what is printed now. The existing contract, that null or empty input changes nothing, is worth keeping as the baseline. Callers that pass null or an empty array today, probably the common case for a main-style signature, must keep getting the bare Hello line.

The five greeters are copies of one another, and the comment on sayHello already says it behaves the same as greetWorld. So the greeting text should be built in one place, not written out five times. I'll add a package-visible static helper that takes the array and returns the line, and each greeter will print whatever it returns. Inlining the loop five times is the alternative the current duplication points to, and I reject it: the greeters would drift apart the first time someone touched one of them. The helper is static because the greeters are static and the class has no fields to consult.

The format is Hello, then for each usable name a comma, a space and the trimmed name. For example, "Hello, Ann, Bob". I considered joining with "and" before the last name, but that needs a look-ahead over entries that may later be skipped. Plain comma separation keeps the loop to one pass with no special cases. A StringBuilder seeded with "Hello" makes the no-names case fall out naturally: if nothing is appended, the result is exactly "Hello".

Edge cases need care because args is an unvalidated array. A null array must return "Hello" at once, before the loop touches it. A null element inside the array must be skipped, not turned into the text "null" by append. An element that is empty or only whitespace is also skipped, because "Hello, " followed by nothing would look broken. For that check I use trim().isEmpty(), which works on any Java version this Android-era code is likely built with. Names are trimmed before appending, so " Bob " prints as Bob.

Two examples show the difference. With args = {"Ann", " Bob "}, every greeter currently prints Hello. Afterwards each prints "Hello, Ann, Bob". With args = {null, "", "   "}, the output is Hello both now and afterwards, because every entry is skipped and the builder still holds only its seed. With args = null or new String[0], the output is Hello before and after.

This changes what a caller sees, and that change is the point of the task. Anything that invokes these greeters with a non-empty array of real names will now get a longer line. Nothing in the program seems to depend on the exact text of the greeting, but it is worth checking before relying on that. No other output changes. println still ends the line with the line separator, and the greeters still return void and throw nothing new.

Comments have to follow the code. The greetWorld javadoc currently says the args array is never read. That becomes false, so I'll rewrite it to describe the new behaviour and state that null, empty and blank-only input still print plain Hello. The sayHello javadoc says args is ignored and Hello is printed. I'll reword it to say it greets the same way as greetWorld. printHello, announceHello and sayHiThere carry no comments today. I'll give each a one-line javadoc saying it matches greetWorld, so a reader of any one greeter knows the behaviour is shared and where it is described.

None of the other methods in the class are involved. The clock checks, the throw-and-wrap failures, the Date factory and the empty counting loops all stay as they are. The class-level comment describing static greeters that print a line remains accurate. The helper doesn't print; it only builds the string, which keeps the greeters as the sole writers to standard output.

A test should pin down four things. A null array and an empty array both give exactly "Hello". An array of only null, empty and whitespace entries also gives "Hello". A mixed array such as {"Ann", null, " Bob "} gives "Hello, Ann, Bob", with the order preserved and the padding removed. The helper can be tested directly since it returns a String. A second check should capture System.out around one greeter call, to confirm the greeter prints the helper's result followed by the line separator. Calling all five greeters with the same input should produce five identical lines.

@@ -18,11 +18,31 @@
         }
     }
     /**
-     * The args array is never read, so null or empty input changes nothing; println ends Hello
+     * Prints Hello followed by the names in args, each after a comma; a null or empty array, or
+     * one holding only null or blank entries, prints plain Hello as before. println ends the line
      * with the line separator.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line shared by every greeter: Hello alone when no usable names are
+     * given, otherwise Hello followed by each trimmed, non-blank name after a comma and a space.
+     * Null entries and entries that are empty or only whitespace are skipped.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     Date currentDate() {
@@ -61,10 +81,10 @@
     }
 
     /**
-     * Same as greetWorld: args is ignored and Hello is printed.
+     * Same as greetWorld: prints Hello followed by any names in args.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void verifyClockOrder() {
@@ -105,8 +125,11 @@
         for (int cycle = 0; cycle < iterationBudget; cycle++) {
         }
     }
+    /**
+     * Same as greetWorld: prints Hello followed by any names in args.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void tickLoop() {
@@ -120,8 +143,11 @@
         for (int cycle = 0; cycle < iterationBudget; cycle++) {
         }
     }
+    /**
+     * Same as greetWorld: prints Hello followed by any names in args.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void waitBriefly() {
@@ -136,8 +162,11 @@
         }
     }
 
+    /**
+     * Same as greetWorld: prints Hello followed by any names in args.
+     */
     public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void rethrowFailure() {
